The methods in `BaseFragment` that ask the host activity whether the user is an Eto user, or to show, hide or report UI (snackbar, wallet menu item, progress, alert, toast, scan icon), each repeat the same null and `isAdded` check around a nested `if`/`else if` chain. The supported hosts differ between methods, and the nesting makes those lists hard to read, compare and extend safely. Keep the attachment rule for these methods in one place, and make each host list easy to scan. Signatures, supported hosts, matching order, forwarded arguments and fallback results must not change.

Nine methods are involved: `isEtoUser`, `hideSnackbar`, `showSnackbar`, `showWalletMenuItem`, `isShowingProgress`, `setProgressDialog`, `showAlertDialog`, `showToast` and `setScanMenuIcon`. Each takes an `Activity?`, checks `activity != null && isAdded`, and then tests the activity's concrete type until one matches. The matching branch calls a member of that host, except that `showToast` builds a `Toast` directly for `WalletInviteActivity`. If nothing matches, the action methods do nothing and the two Boolean methods return false.

The behaviour is sound, but the shape hides it. What matters in each method is a small table that pairs a host type with a member. Today every row of that table takes two lines, sits two levels deep and is joined to the next by a closing brace and an `else if`. `setProgressDialog` needs fifteen lines to say that six hosts receive the same flag.

The tables are also deliberately different, which is why readability counts here. `hideSnackbar` covers three hosts and `showSnackbar` covers four. `isShowingProgress` asks two hosts while `setProgressDialog` serves six. `showToast` serves eight and uses `showToastMessage` for two of them. Somebody who adds a host has to compare these lists, and the repeated scaffolding makes a missing entry easy to overlook.

The second problem is the attachment rule. It is one policy, that a request goes out only if there is an activity and this fragment is added, yet it is written out nine times in these methods. If it ever has to change, nine conditions must change together. A new forwarder that omits `isAdded` by mistake would also look almost the same as its neighbours.

I therefore want a private function that answers one question: which activity, if any, may receive the request? `attachedHost` returns the activity it was given when that activity is non-null and the fragment is added, and null otherwise. Keeping it private means that fragments extending `BaseFragment` gain no new API, and the public signatures stay as they are.

Each method can then use `when (val host = attachedHost(activity))` with one `is` branch per host. Kotlin smart-casts `host` inside a branch, so the member calls need no casts. A null `host` is not an instance of any of the listed non-null types, so it falls past every branch. The detached case and the unknown-host case therefore end in the same place, just as they do now.

I considered a helper that takes a lambda and runs it only when the fragment is added. It would remove the repeated condition, but it would keep an extra nesting level around every `when`, and the Boolean methods would still need a way to supply false. Returning a nullable activity is simpler, because the `else` branch already has to handle hosts that do not match.

A shared interface implemented by the activities would remove the type tests altogether. That is a much wider change, because every host class would have to declare it, and the hosts do not support the same operations or even use the same names for them. `showToast` makes this plain: `WalletSendCoinToFriendActivity` and `WalletHomeActivity` expect `showToastMessage`, and `WalletInviteActivity` gets a `Toast` built in the fragment. I prefer to keep this work local.

Branch order needs care. An `if`/`else if` chain takes the first match, and so does `when`. If one host class extends another, which still has to be checked, reordering the branches could pick a different member. I keep each method's own order, even where a common order would look tidier: `hideSnackbar` still starts with `AttendanceActivity`, `showAlertDialog` with `QRcodeProcessActivity`, and `setProgressDialog` with `MainActivity`.

Take `isEtoUser` with a `WalletRegistCardActivity` whose `isEtoUser` is true, on an added fragment. Today the guard passes, three type tests fail, and the fourth returns true. With the new form `attachedHost` returns that activity, the fourth `is` branch matches, and the result is again true. If the fragment is not added, the present guard is skipped and the final `return false` runs, whereas the new form gets a null `host` and takes `else -> false`.

For an action method, take `setProgressDialog(activity, true)` with an added fragment in `QRcodeProcessActivity`. Both forms fail the `MainActivity` and `AttendanceActivity` tests and then call `setProgressDialog(true)` on the third host. With a `WalletInviteActivity`, none of the six types matches directly, so unless that class inherits from one of them, both forms do nothing. The `when` is used as a statement there, so it needs no `else`.

Existing callers need no adjustment. `WalletCoinTransactionListFragment` calls `setProgressDialog(getActivity(), true)` from Java, `WalletSendCoinFragment` calls `setScanMenuIcon(getActivity(), true)`, and `WalletHomeCoinListFragment` calls `showWalletMenuItem(getActivity())`. All of these pass a possibly null activity, and the parameters stay nullable. The methods that read and store wallet or employee data probably follow the same pattern, but I leave them for separate work, so this one stays limited to the user check and the UI requests.

The comments that explain real differences between hosts should survive. `showToast` keeps its remark about `showToastMessage` and the one explaining why `WalletInviteActivity` gets a directly built toast. The note above `isShowingProgress`, that other hosts still yield false even when a progress dialog is up, remains true, because I do not widen that host list. Closing that gap would change a result that callers receive.

Tests should pin down the dispatch rather than the helper. For each method, every listed host on an added fragment should receive exactly one call with the arguments unchanged, except `WalletInviteActivity` in `showToast`, which gets a directly built toast, and `showToast` should reach `showToastMessage` on the two wallet hosts that use it. A null activity and a fragment that is not added should both produce no call, or false from `isEtoUser` and `isShowingProgress`. An unlisted host should give the same outcome. These cases hold for the present code as well, so they can be written first and run against both forms.

@@ -44,6 +44,15 @@
     val cancelDialogListener: DialogInterface.OnClickListener = FragmentDialogClickListener(this, 1)
 
     /**
+     * Returns the activity that may receive a forwarded request, or null if there is no activity
+     * or this fragment is not added. A null host matches none of the type branches, so callers
+     * treat it like a host they do not support.
+     */
+    private fun attachedHost(activity: Activity?): Activity? {
+        return if (activity != null && isAdded) activity else null
+    }
+
+    /**
      * Adds the fragment without a back stack entry, so Back does not remove it.
      * commitAllowingStateLoss commits even after state is saved, at the cost of the change being
      * lost if the activity is restored.
@@ -218,141 +227,97 @@
         // Returns false both when the check fails and for hosts not listed, such as
         // AttendanceActivity and WalletHomeActivity, so a false result may only mean the host was
         // not checked.
-        if (activity != null && isAdded) {
-            if (activity is MainActivity) {
-                return activity.isEtoUser
-            } else if (activity is QRcodeProcessActivity) {
-                return activity.isEtoUser
-            } else if (activity is WalletSendCoinToFriendActivity) {
-                return activity.isEtoUser
-            } else if (activity is WalletRegistCardActivity) {
-                return activity.isEtoUser
-            }
-        }
-        return false
+        return when (val host = attachedHost(activity)) {
+            is MainActivity -> host.isEtoUser
+            is QRcodeProcessActivity -> host.isEtoUser
+            is WalletSendCoinToFriendActivity -> host.isEtoUser
+            is WalletRegistCardActivity -> host.isEtoUser
+            else -> false
+        }
     }
 
     fun hideSnackbar(activity: Activity?) {
         // Covers AttendanceActivity, MainActivity and WalletHomeActivity; showSnackbar below also
         // covers QRcodeProcessActivity.
-        if (activity != null && isAdded) {
-            if (activity is AttendanceActivity) {
-                activity.hideSnackbar()
-            } else if (activity is MainActivity) {
-                activity.hideSnackbar()
-            } else if (activity is WalletHomeActivity) {
-                activity.hideSnackbar()
-            }
+        when (val host = attachedHost(activity)) {
+            is AttendanceActivity -> host.hideSnackbar()
+            is MainActivity -> host.hideSnackbar()
+            is WalletHomeActivity -> host.hideSnackbar()
         }
     }
 
     fun showSnackbar(activity: Activity?, msg: String, action: String, listener: View.OnClickListener) {
         // Four hosts take the message, action label and click listener unchanged.
-        if (activity != null && isAdded) {
-            if (activity is AttendanceActivity) {
-                activity.showSnackbar(msg, action, listener)
-            } else if (activity is QRcodeProcessActivity) {
-                activity.showSnackbar(msg, action, listener)
-            } else if (activity is MainActivity) {
-                activity.showSnackbar(msg, action, listener)
-            } else if (activity is WalletHomeActivity) {
-                activity.showSnackbar(msg, action, listener)
-            }
+        when (val host = attachedHost(activity)) {
+            is AttendanceActivity -> host.showSnackbar(msg, action, listener)
+            is QRcodeProcessActivity -> host.showSnackbar(msg, action, listener)
+            is MainActivity -> host.showSnackbar(msg, action, listener)
+            is WalletHomeActivity -> host.showSnackbar(msg, action, listener)
         }
     }
 
     fun showWalletMenuItem(activity: Activity?) {
-        if (activity != null && isAdded) {
-            if (activity is MainActivity) {
-                activity.showWalletMenuItem()
-            } else if (activity is WalletHomeActivity) {
-                activity.showWalletMenuItem()
-            }
+        when (val host = attachedHost(activity)) {
+            is MainActivity -> host.showWalletMenuItem()
+            is WalletHomeActivity -> host.showWalletMenuItem()
         }
     }
 
     fun isShowingProgress(activity: Activity?): Boolean {
         // Only MainActivity and WalletHomeActivity are asked, so a progress dialog shown through
         // setProgressDialog on another host still yields false.
-        if (activity != null && isAdded) {
-            if (activity is MainActivity) {
-                return activity.isShowingProgress()
-            } else if (activity is WalletHomeActivity) {
-                return activity.isShowingProgress()
-            }
-        }
-        return false
+        return when (val host = attachedHost(activity)) {
+            is MainActivity -> host.isShowingProgress()
+            is WalletHomeActivity -> host.isShowingProgress()
+            else -> false
+        }
     }
 
     fun setProgressDialog(activity: Activity?, flag: Boolean) {
         // Forwards flag unchanged to any of six host types.
-        if (activity != null && isAdded) {
-            if (activity is MainActivity) {
-                activity.setProgressDialog(flag)
-            } else if (activity is AttendanceActivity) {
-                activity.setProgressDialog(flag)
-            } else if (activity is QRcodeProcessActivity) {
-                activity.setProgressDialog(flag)
-            } else if (activity is WalletSendCoinToFriendActivity) {
-                activity.setProgressDialog(flag)
-            } else if (activity is WalletHomeActivity) {
-                activity.setProgressDialog(flag)
-            } else if (activity is WalletRegistCardActivity) {
-                activity.setProgressDialog(flag)
-            }
+        when (val host = attachedHost(activity)) {
+            is MainActivity -> host.setProgressDialog(flag)
+            is AttendanceActivity -> host.setProgressDialog(flag)
+            is QRcodeProcessActivity -> host.setProgressDialog(flag)
+            is WalletSendCoinToFriendActivity -> host.setProgressDialog(flag)
+            is WalletHomeActivity -> host.setProgressDialog(flag)
+            is WalletRegistCardActivity -> host.setProgressDialog(flag)
         }
     }
 
     fun showAlertDialog(activity: Activity?, msg: String, listener: DialogInterface.OnClickListener) {
         // The listener is passed through unchanged, for example finishActivityListener or
         // cancelDialogListener.
-        if (activity != null && isAdded) {
-            if (activity is QRcodeProcessActivity) {
-                activity.showAlertDialog(msg, listener)
-            } else if (activity is MainActivity) {
-                activity.showAlertDialog(msg, listener)
-            }  else if (activity is WalletHomeActivity) {
-                activity.showAlertDialog(msg, listener)
-            } else if (activity is AttendanceActivity) {
-                activity.showAlertDialog(msg, listener)
-            }
+        when (val host = attachedHost(activity)) {
+            is QRcodeProcessActivity -> host.showAlertDialog(msg, listener)
+            is MainActivity -> host.showAlertDialog(msg, listener)
+            is WalletHomeActivity -> host.showAlertDialog(msg, listener)
+            is AttendanceActivity -> host.showAlertDialog(msg, listener)
         }
     }
 
     fun showToast(activity: Activity?, msg: String) {
-        if (activity != null && isAdded) {
+        when (val host = attachedHost(activity)) {
             // The wallet hosts WalletSendCoinToFriendActivity and WalletHomeActivity use
             // showToastMessage instead of showToast.
-            if (activity is MainActivity) {
-                activity.showToast(msg)
-            } else if (activity is AttendanceActivity) {
-                activity.showToast(msg)
-            } else if (activity is QRcodeProcessActivity) {
-                activity.showToast(msg)
-            }  else if (activity is WalletSendCoinToFriendActivity) {
-                activity.showToastMessage(msg)
-            } else if (activity is WalletHomeActivity) {
-                activity.showToastMessage(msg)
-            } else if (activity is WalletInviteActivity) {
-                // WalletInviteActivity has no forwarding call here, so the toast is built directly
-                // with a short duration.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            } else if (activity is WalletRegistCardActivity) {
-                activity.showToast(msg)
-            } else if (activity is ChatReservationMessageActivity) {
-                activity.showToast(msg)
-            }
+            is MainActivity -> host.showToast(msg)
+            is AttendanceActivity -> host.showToast(msg)
+            is QRcodeProcessActivity -> host.showToast(msg)
+            is WalletSendCoinToFriendActivity -> host.showToastMessage(msg)
+            is WalletHomeActivity -> host.showToastMessage(msg)
+            // WalletInviteActivity has no forwarding call here, so the toast is built directly
+            // with a short duration.
+            is WalletInviteActivity -> Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+            is WalletRegistCardActivity -> host.showToast(msg)
+            is ChatReservationMessageActivity -> host.showToast(msg)
         }
     }
 
     fun setScanMenuIcon(activity: Activity?, flag: Boolean) {
         // Only MainActivity and WalletHomeActivity get the flag.
-        if (activity != null && isAdded) {
-            if (activity is MainActivity) {
-                activity.setScanMenuIcon(flag)
-            } else if (activity is WalletHomeActivity) {
-                activity.setScanMenuIcon(flag)
-            }
+        when (val host = attachedHost(activity)) {
+            is MainActivity -> host.setScanMenuIcon(flag)
+            is WalletHomeActivity -> host.setScanMenuIcon(flag)
         }
     }
 }
